In the quest book's advancement chapters, an advancement with several requirements shows only one counter. A player who has met 30 of 40 can see the number but not which ten are left, and that is the one thing they need to finish it. Each requirement should appear as its own entry, ticked once it is met, and named in the player's language where the game has a word for it. Advancements with a single requirement should look as they do now. Those with more than 100 requirements, or with requirements that cannot be named sensibly, should keep the counter.

The quest for an advancement gets exactly one task. Its count is the number of requirements, at least one, and its title is one of two generic translation keys, depending on whether that count is above one. The state has a single slot to match, and read fills it with the number of requirements met. Which requirements those are is known at that moment, because the lambda asks the progress about each criterion by name, but the answer is reduced to a sum and the names are lost.

Take an advancement with two requirements, one met by the criterion minecraft:husk and the other by minecraft:stray, where only the husk has been obtained. Today the quest has one task with a count of 2, and its slot is the smaller of 2 - 1 and 1, which is 1. The player learns that one of two is done. With forty requirements and thirty met the slot reads 30, and there is no way to find the missing ten from the quest.

The quest model already has what is needed: a quest holds a list of tasks and its state holds an array of slots. So I give the quest one task per requirement, each with a count of 1, and size the array from the task list. In the husk example that makes two tasks with slots 1 and 0. All of them keep the advancement type and the advancement's id, so whatever recognises such a task by those fields should still do so.

The other route is to append the missing names to the text that description returns. QuestPage and VanillaQuestPainter both take that text, so the list would turn up in both, and it would need a heading with a translation of its own. It would also turn a fixed text into something that changes with progress. Tasks already carry progress, so I leave the description alone.

Names are the hard part, since a requirement is only a list of criterion ids. Many of those ids are the id of a thing in the game, so I look them up in the current Language as an entity, biome, item, block, effect or enchantment. An id that is found takes the game's own word. Anything else is spelled out from the id: the namespace goes, separators become spaces and the first letter is raised, so has_the_map reads "Has the map".

An id alone can be ambiguous. chicken is both an animal and a food, and asking the kinds in a fixed order would call the food by the animal's name. I therefore choose one kind for the whole advancement, the one under which most of its ids are known. With the ids apple and chicken, entity knows one and item knows two, so both are named as items. If the ids were cow and chicken, entity would win in the same way.

Pack authors also write ids such as kill_zombie and kill_skeleton, and neither is known as it stands. For those I try the ids a second time without the start they share up to a separator, here kill_, which leaves zombie and skeleton to be found as entities. The whole ids are tried first and only a strictly better count replaces the choice, so cooked_cod and cooked_salmon stay the cooked items instead of turning into the two fish.

A requirement may be met by any of several criteria. Its title joins the distinct names with a slash and stops after three, followed by an ellipsis, so that a long list of alternatives does not become an unreadable line. The slot is 1 as soon as any one of them is done. The counter goes through requirements().count with the same test on each criterion, and I move that test into a small helper so that both ways of filling the slots share it.

Some advancements are better off with the counter. A single requirement gains nothing from being split, so it keeps its present task and title. Beyond 100 requirements a list stops being useful. And ids such as 1 and 2 yield titles without a letter in them, which tell the player less than "1 of 2" does, so one such title sends the whole advancement back to the counter. An advancement with no requirements also stays there, with its count of at least one.

Reading has to follow the new shape in every branch. With no progress at all, the whole array is cleared instead of slot 0. When the advancement is done, each slot gets the count of its own task, which gives the full count for the counter and 1 for each separate task. The finish time and the name are worked out as before. The begun flag now looks for any slot above zero; testing only the first would miss a player who has met the second requirement and not the first.

The present code also keeps an unfinished advancement below its full count. That matters if the progress says it is not done although every requirement of the holder looks met, and it should be rare. I keep the guarantee for separate tasks by leaving the last one open in that case, so a quest never shows every task complete while it is itself unfinished.

The entry has to remember which requirements its tasks stand for, because read runs again on each progress update without building the quest anew. I store the requirement lists in task order and leave them empty for the counter, so the same field tells read which of the two shapes it has. The task names are resolved text just like the titles, and a change of language already marks the chapters stale, so they come out in the new language; only the comment there needs to mention them.

What I still have to check is how the screens cope with a quest of several dozen tasks, and whether anything takes for granted that an advancement quest has just one. The titles go through oneLine, the helper that probably also prepares the quest titles, so an ampersand or a brace in a translated name should show as written. The extra lookups happen only when a tab is built and are a handful per criterion.

A test should pin the two-requirement case first: two tasks, slots 1 and 0 after the first criterion, and both at 1 once the advancement is done. Next to it belong a quest where only the second requirement is met, which must still hand over a state, and one requirement with two alternatives beside another, filled by either of them. For the names I would cover an id known as both item and entity, a shared start such as kill_, and an unknown id that is spelled out. The counter needs a case each for a single requirement, for 101 of them and for ids made only of digits.

@@ -16,10 +16,12 @@
 import java.time.Instant;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +48,8 @@
 
 /**
  * Shows the game's advancement tabs as read-only chapters of the quest book: one chapter per root advancement,
- * with a quest for each displayed advancement that is not hidden or is already done.
+ * with a quest for each displayed advancement that is not hidden or is already done. An advancement with
+ * several requirements gets a task for each of them where they can be named, and otherwise one that counts them.
  *
  * <p>Titles, descriptions and icons are the advancements' own, and progress is read from what the server has
  * sent. The chapters are rebuilt on a reset, a language change or a change to a tab's advancements, and
@@ -62,6 +65,10 @@
 	private static final int SUBTITLE_MAX = 72;
 	/** The longest id a chapter or quest gets. */
 	private static final int MAX_ID = 64;
+	/** The most requirements that get a task each; an advancement with more has them counted by one task. */
+	private static final int TASKS_MAX = 100;
+	/** How many of the criteria that can meet one requirement its task names. */
+	private static final int ALTERNATIVES_MAX = 3;
 
 	/**
 	 * The only instance; the static helpers all read its state.
@@ -74,15 +81,21 @@
 		final Tab tab;
 		final Quest quest;
 		final QuestState state = new QuestState();
+		/**
+		 * The requirements the quest's tasks stand for, in the order of the tasks, each as the criteria that can
+		 * meet it; empty when a single task counts them all.
+		 */
+		final List<List<String>> parts;
 		final boolean hides;
 		/** What {@link AdvancementChapters#description} answers. */
 		final String text;
 		boolean begun;
 
-		Entry(AdvancementHolder holder, Tab tab, Quest quest, boolean hides, String text) {
+		Entry(AdvancementHolder holder, Tab tab, Quest quest, List<List<String>> parts, boolean hides, String text) {
 			this.holder = holder;
 			this.tab = tab;
 			this.quest = quest;
+			this.parts = parts;
 			this.hides = hides;
 			this.text = text;
 		}
@@ -99,6 +112,88 @@
 		Tab(ResourceLocation root, String baseId) {
 			this.root = root;
 			this.baseId = baseId;
+		}
+	}
+
+	/**
+	 * Words for the criteria of one advancement. A criterion only has an id, so one named after something in the
+	 * game takes the game's name for that, and any other is spelled out from its id.
+	 */
+	private static final class Names {
+		/** What criteria are named after, as the first part of its translation key. */
+		private static final List<String> KINDS = List.of("entity", "biome", "item", "block", "effect", "enchantment");
+
+		private final Language language = Language.getInstance();
+		/** The start all the ids share that is left out when looking them up, often empty. */
+		private String stem = "";
+		/** The kind most of the ids are known as, or null when none is known at all. */
+		private @Nullable String kind;
+
+		Names(List<List<String>> requirements) {
+			Set<String> ids = new LinkedHashSet<>();
+			for (List<String> any : requirements) ids.addAll(any);
+			// One kind is picked for the whole advancement, as "chicken" alone could be the animal or
+			// the food. The whole ids go first, so they win a tie against the shortened ones.
+			int best = 0;
+			for (String start : List.of("", shared(ids))) {
+				for (String candidate : KINDS) {
+					int found = 0;
+					for (String id : ids)
+						if (known(candidate, id.substring(start.length())) != null) found++;
+					if (found > best) {
+						best = found;
+						stem = start;
+						kind = candidate;
+					}
+				}
+			}
+		}
+
+		/** The title for a requirement that any one of {@code ids} meets. */
+		String title(List<String> ids) {
+			Set<String> distinct = new LinkedHashSet<>();
+			for (String id : ids) distinct.add(of(id));
+			List<String> names = new ArrayList<>(distinct);
+			if (names.size() <= ALTERNATIVES_MAX) return String.join(" / ", names);
+			return String.join(" / ", names.subList(0, ALTERNATIVES_MAX)) + " / …";
+		}
+
+		private String of(String id) {
+			String name = kind == null ? null : known(kind, id.substring(stem.length()));
+			return name != null ? name : spelled(id);
+		}
+
+		/** The game's name for {@code id} taken as the given kind of thing, or null where it has none. */
+		private @Nullable String known(String as, String id) {
+			ResourceLocation at = ResourceLocation.tryParse(id);
+			if (at == null) return null;
+			String key = as + "." + at.getNamespace() + "." + at.getPath().replace('/', '.');
+			return language.has(key) ? language.getOrDefault(key) : null;
+		}
+
+		/** The longest start the ids have in common that ends in a separator, or empty. */
+		private static String shared(Set<String> ids) {
+			String common = null;
+			for (String id : ids) {
+				if (common == null) {
+					common = id;
+					continue;
+				}
+				int most = Math.min(common.length(), id.length());
+				int n = 0;
+				while (n < most && common.charAt(n) == id.charAt(n)) n++;
+				common = common.substring(0, n);
+			}
+			if (common == null) return "";
+			int end = common.length();
+			while (end > 0 && "_/.:-".indexOf(common.charAt(end - 1)) < 0) end--;
+			return common.substring(0, end);
+		}
+
+		/** The id without its namespace, as words: {@code has_the_map} becomes "Has the map". */
+		private static String spelled(String id) {
+			String s = id.substring(id.indexOf(':') + 1).replaceAll("[_/.\\-]+", " ").strip();
+			return s.isEmpty() ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1);
 		}
 	}
 
@@ -230,7 +325,8 @@
 			stale = true;
 		}
 		Language language = Language.getInstance();
-		// Titles and descriptions are resolved text, so a new language means building again.
+		// Titles, descriptions and task names are resolved text, so a new language means building
+		// again.
 		if (language != words) {
 			words = language;
 			stale = true;
@@ -420,28 +516,64 @@
 		q.sync = Quest.Sync.PLAYER;
 		if (!parent.isEmpty()) q.deps.add(parent);
 		q.looseDeps = true;
+		List<List<String>> parts = tasks(q, id, advancement.requirements().requirements());
+
+		Entry e = new Entry(node.holder(), tab, q, parts, d.isHidden(), text);
+		// One slot for each task.
+		e.state.tasks = new long[q.tasks.size()];
+		return e;
+	}
+
+	/**
+	 * Gives the quest a task for each requirement, or a single one counting them where they get no titles;
+	 * returns what {@link Entry#parts} holds.
+	 */
+	private static List<List<String>> tasks(Quest q, ResourceLocation id, List<List<String>> requirements) {
+		List<String> titles = titles(requirements);
+		if (titles.isEmpty()) {
+			// At least one so an advancement with no requirements still has a count to reach.
+			int count = Math.max(1, requirements.size());
+			q.tasks.add(task(id, count,
+					count > 1 ? "{slate_quests.vanilla.task.requirements}" : "{slate_quests.vanilla.task.advancement}"));
+			return List.of();
+		}
+		for (String title : titles) q.tasks.add(task(id, 1, title));
+		return requirements;
+	}
+
+	private static Task task(ResourceLocation id, int count, String title) {
 		Task task = new Task();
 		task.type = "advancement";
 		task.advancement = id.toString();
-		// At least one so an advancement with no requirements still has a count to reach.
-		task.count = Math.max(1, advancement.requirements().size());
-		task.title = task.count > 1 ? "{slate_quests.vanilla.task.requirements}" : "{slate_quests.vanilla.task.advancement}";
-		q.tasks.add(task);
-
-		Entry e = new Entry(node.holder(), tab, q, d.isHidden(), text);
-		// One slot, for the single advancement task.
-		e.state.tasks = new long[1];
-		return e;
+		task.count = count;
+		task.title = title;
+		return task;
+	}
+
+	/**
+	 * A title for each requirement, or none at all when there is only one, there are too many to list, or one
+	 * of them has no telling name.
+	 */
+	private static List<String> titles(List<List<String>> requirements) {
+		if (requirements.size() < 2 || requirements.size() > TASKS_MAX) return List.of();
+		Names names = new Names(requirements);
+		List<String> titles = new ArrayList<>();
+		for (List<String> ids : requirements) {
+			String title = names.title(ids);
+			// Criteria that are merely numbered say less than the count does.
+			if (title.codePoints().noneMatch(Character::isLetter)) return List.of();
+			titles.add(oneLine(title, ""));
+		}
+		return titles;
 	}
 
 	/** Reads one quest out of its advancement's progress. */
 	private void read(Entry e) {
 		AdvancementProgress p = progress().get(e.holder);
 		QuestState s = e.state;
-		long count = e.quest.tasks.get(0).count;
 		if (p == null) {
 			s.done = false;
-			s.tasks[0] = 0;
+			Arrays.fill(s.tasks, 0);
 			s.doneAt = 0;
 			s.doneBy = "";
 			e.begun = false;
@@ -450,7 +582,7 @@
 		s.done = p.isDone();
 		if (s.done) {
 			// a finished advancement counts every requirement as met.
-			s.tasks[0] = count;
+			for (int i = 0; i < s.tasks.length; i++) s.tasks[i] = e.quest.tasks.get(i).count;
 			// finished when its latest criterion was obtained.
 			Instant last = null;
 			for (String name : p.getCompletedCriteria()) {
@@ -462,16 +594,39 @@
 			s.doneAt = last == null ? 0 : last.toEpochMilli();
 			s.doneBy = Minecraft.getInstance().getUser().getName();
 		} else {
-			// requirements met so far, kept below the full count while unfinished.
-			s.tasks[0] = Math.min(count - 1, e.holder.value().requirements().count(name -> {
-				CriterionProgress found = p.getCriterion(name);
-				return found != null && found.isDone();
-			}));
+			readUnfinished(e, p);
 			s.doneAt = 0;
 			s.doneBy = "";
 		}
-		// Only begun quests are handed to states, so untouched advancements add no state.
-		e.begun = s.done || s.tasks[0] > 0;
+		// Only begun quests are handed to states, so untouched advancements add no state. Any task
+		// can be the first one met.
+		e.begun = s.done || Arrays.stream(s.tasks).anyMatch(n -> n > 0);
+	}
+
+	/** Fills the task slots of a quest whose advancement is not done yet. */
+	private static void readUnfinished(Entry e, AdvancementProgress p) {
+		long[] slots = e.state.tasks;
+		if (e.parts.isEmpty()) {
+			// requirements met so far, kept below the full count while unfinished.
+			slots[0] = Math.min(e.quest.tasks.get(0).count - 1,
+					e.holder.value().requirements().count(name -> met(p, name)));
+			return;
+		}
+		boolean open = false;
+		for (int i = 0; i < slots.length; i++) {
+			// any one of its criteria meets a requirement.
+			boolean any = e.parts.get(i).stream().anyMatch(name -> met(p, name));
+			slots[i] = any ? 1 : 0;
+			if (!any) open = true;
+		}
+		// An unfinished quest never shows all of its tasks as met.
+		if (!open) slots[slots.length - 1] = 0;
+	}
+
+	/** Whether the criterion has been obtained. */
+	private static boolean met(AdvancementProgress p, String name) {
+		CriterionProgress found = p.getCriterion(name);
+		return found != null && found.isDone();
 	}
 
 	// ── The contributor ────────────────────────────────────────────────────────
